The closure rule action only works when the first selected object is a configuration attachment line whose underlying component is a configuration context. If the user selects the configuration context itself, or picks a suitable line after some other object, nothing happens and no message appears. Let the action accept a directly selected configuration context, and let it use the first selection that leads to one, wherever it stands in the selection. An empty selection, which currently fails on an index error, should give the same warning as no selection. Selections that work today must keep their target.

The action takes the target contexts from the application and looks only at the entry at index 0. If that entry's component is an IMANComponentCfgAttachmentLine, its underlying component becomes targetComp; otherwise targetComp stays null. The command key is then fetched only when targetComp is an IMANComponentConfigurationContext. Everything else falls through in silence, as the comment above that check says.

That leaves two gaps for the user. The first is the object itself: the command is meant to work on a configuration context, yet selecting the context directly is not accepted, because only the attachment line type is examined. The second is position: with several objects selected, a perfectly good line in second place is ignored because something unrelated comes before it. In both cases the selection contains exactly what the command needs, and the action gives no hint why it does nothing.

The need comes from the code tying one concrete type and one array position together. What really matters is whether the selection leads to a configuration context, so I want that question answered in one place. A private method that walks the selections in order and returns the context, or null, does it. The main method then only asks whether a context was found, and the intermediate targetComp variable and its cast disappear from there.

I consider simply adding a second instanceof branch for index 0. It would cover direct selection but leave the dependence on order, which is the more puzzling half for a user. I also consider running the command once for every context found. That changes what a multiple selection does today, and it would probably open one modal command after another, so I leave it out. Taking the first match in selection order is the compatible choice: whenever index 0 yields a context today, it is still the one chosen, and later entries are not even examined.

Take a selection of two entries, some unrelated component followed by an attachment line whose underlying component is a configuration context. At present index 0 is not an attachment line, targetComp is null, the check fails and nothing runs. With the search, the first entry matches neither type and is passed over, the second resolves to its underlying component, and that context is handed to the command. With a single entry that is a configuration context, the present result is again null and silence, while the search returns that very object at once.

The empty array deserves attention because the search would otherwise change its outcome unnoticed. The guard today tests only for null, so an array of length 0 passes it and selections[0] throws an ArrayIndexOutOfBoundsException. With a loop there is no index to fail, and an empty selection would become one more silent case. That is worse than useless for the user, so the guard also checks the length, and an empty array gets the box built from noObjectsSelected, the same one a null array gets. The comment above the call says that only null counts as no selection, so it has to change too.

A selection that holds objects but no configuration context keeps doing nothing without a message. A warning there may be worth having, but the existing text speaks of no objects being selected, which would be false in that case, and a new text would need a new registry entry outside this class. I keep that behaviour and say so in the comment next to the check. An attachment line whose underlying component is of another kind is not a match either; the search simply moves on to the next entry.

Reading the underlying component of a line can probably fail with a checked exception, since it asks the component layer for data. The new method therefore declares that it throws Exception and does not handle anything itself, leaving failures to the main method, which probably already reports them in a box. One consequence is that a failing line in a later position can now surface an error where the action previously did nothing. That only happens when no earlier entry has matched, and telling the user seems right to me.

The selected component is held as a plain Object inside the method, because the two instanceof checks are all that is needed from it. No new import is required. The class description also has to say that the context may be selected itself or through its line, and that the first one among the selections is used.

A test should pin down the order rule above all: two lines leading to two different contexts must yield the first. Beyond that it should cover a directly selected context, a suitable line behind an unrelated object, a selection with nothing suitable that creates no command, and null and empty arrays that both give the warning. The application and its target contexts would probably have to be stubbed for this.

@@ -16,7 +16,8 @@
  *
  * This class is to set a closure rule for CM Attachments<br>
  * Accepts the target {@link com.velnerix.aif.kernel.AIFComponentContext}
- * and runs the registered command on its configuration context<br><br>
+ * and runs the registered command on the first configuration context among the selections,<br>
+ * which may be selected itself or through its attachment line<br><br>
  *
  */
 
@@ -51,12 +52,12 @@
 	@Override
 	public void run() {
         try {
-        	// Only a null array counts as no selection. Then a modal box is shown and the action
-        	// returns.
+        	// A null or an empty array counts as no selection. Then a modal box is shown and the
+        	// action returns.
         	AIFComponentContext[] selections = application.getTargetContexts();
 
         	/** Warn the user if no objects are selected */
-        	if (selections == null) {
+        	if (selections == null || selections.length == 0) {
         		MessageBox box = new MessageBox(parent,
                             registry.getString("noObjectsSelected"),
                             registry.getString("pasteNoSelection.TITLE"),
@@ -67,19 +68,13 @@
         	}
         	/** Open Configuration Rule Dialog */
 
-        	IMANComponent targetComp = null;
-        	// Only the first selection is used, and only when it is a configuration attachment
-        	// line. Its underlying component is what gets checked.
-        	if(selections[0].getComponent() instanceof IMANComponentCfgAttachmentLine)
-           	 targetComp = ((IMANComponentCfgAttachmentLine)selections[0].
-           			 							getComponent()).getUnderlyingComponent();
+        	// The first selection that leads to a configuration context decides the target.
+        	IMANComponentConfigurationContext targetConfigCtx =
+        										findConfigurationContext(selections);
 
-        	// Any other target, including null from a line of another kind, does nothing and shows
-        	// no message.
-        	if(targetComp instanceof IMANComponentConfigurationContext)
+        	// Selections without any configuration context do nothing and show no message.
+        	if(targetConfigCtx != null)
         	        	{
-        		IMANComponentConfigurationContext targetConfigCtx = (IMANComponentConfigurationContext)
-        										targetComp;
         		String cmdKey = getCommandKey();
         		 // Built with newInstanceForEx from the parent frame, the application and the
         		 // configuration context, in that order.
@@ -96,4 +91,33 @@
             box.setVisible(true);
         }
 	}
+
+	/**
+     * Finds the configuration context the command should work on
+     *
+     * @param selections target contexts in selection order
+     * @return the first configuration context found, or null if no selection leads to one
+     * @throws Exception if the underlying component of an attachment line cannot be read
+     */
+	private IMANComponentConfigurationContext findConfigurationContext(
+			AIFComponentContext[] selections) throws Exception {
+		for (AIFComponentContext selection : selections) {
+			Object selected = selection.getComponent();
+
+			// A configuration context can be selected itself.
+			if (selected instanceof IMANComponentConfigurationContext) {
+				return (IMANComponentConfigurationContext) selected;
+			}
+
+			// An attachment line stands for its underlying component.
+			if (selected instanceof IMANComponentCfgAttachmentLine) {
+				IMANComponent underlying = ((IMANComponentCfgAttachmentLine) selected)
+						.getUnderlyingComponent();
+				if (underlying instanceof IMANComponentConfigurationContext) {
+					return (IMANComponentConfigurationContext) underlying;
+				}
+			}
+		}
+		return null;
+	}
 }
